The chat tests check paging and posting only apart from each other, and they skip the boundary values. Nothing covers a collection that ends exactly at a full page, a post into a list that already shows older comments, or a comment of exactly two letters, the shortest the toast allows. The paging checks also compare only names after the first row, so a row with the wrong comment text would pass. Please cover these cases and make the paging checks compare the comment text too, so that regressions there are caught. Every existing check must stay.

The paging test is strict about the first row and lenient about the rest. For position 0 it compares the name, the comment and the time, but for the first page as a whole it takes `row(chat, it)[0]`, which is only the name. The second page is compared with `listOf("u10", "u11")` in the same way, and so is the final check over twelve rows. An adapter that recycles a holder and forgets to rebind the comment text would get past all three checks.

A concrete case shows the gap. Suppose position 11 shows the name u11 with the text "comment 1". Under the present check, `row(chat, 11)[0]` is "u11", the expected value is "u11", and the test passes. If the check compares name and comment together, the expected pair is u11 with "comment 11", the actual pair is u11 with "comment 1", and the test fails where it should.

I want the expected pairs written once, because the same shape is needed for several ranges. A small `seeded` helper turns a range of numbers into pairs of "u" plus the number and "comment" plus the number, and a `rows` helper reads the same pair from a range of positions. Keeping the two ranges separate matters: once a post sits on top, the seeded comment number 0 is at position 1, so position and number no longer agree.

I leave the time out of these pairs on purpose. The tests fix only two labels, "1 hour ago" for the first seeded row and "moments ago" for a fresh post. The wording for two or more hours is probably a plural of the first, but nothing in these checks states it, and guessing it would tie the paging tests to a text they are not about. The check on position 0 keeps comparing its full label.

The next gap is the end of the list. In the present paging test the list settles at 13 items, which are twelve comments and the load-more row, so the page before the end is a short one. An implementation that decides the end by a short page would still look right there. The risky input is a collection whose last page is full, because then only an empty answer can tell that nothing is left.

With ten comments the first page is complete and the list has 11 items. The tap on the load-more row must turn the button's text to "No more!!" and leave the count at 11, and the ten rows must be the same as before the tap. If the empty page made the query start over, the count would grow to about 21 and the test would report it. I check the rows as well as the count, so a replaced page with the same length cannot hide.

Posting has a similar gap. The present name-dialog test opens the chat without seeding anything, posts "Hi there" and looks at position 0. On such a list there is nothing below the post that could be moved or lost. Real use is the other case: the user reads a page of comments, writes one, and then goes on to older ones.

So one new test seeds twelve comments, waits for the first page, posts, and expects the post at position 0 and seeded comments 0 to 9 at positions 1 to 10. After the next tap, comments 10 and 11 must be at positions 11 and 12. If the next page were requested by an offset equal to the number of rows shown, the answer might begin at the wrong comment, and these positions would show a gap or a repeat.

This assumes that a post is put into the list directly and that the first page is not fetched again. The present test supports that, since it treats a fresh open as the moment when posts are read back from the store. It still has to be checked against the fragment, but if a post did reload the page, comment 9 would drop out of view, and I would consider that a defect worth a failing test.

A fresh open deserves its own test, because there the order comes from the stored times. The post is newer than every seeded comment, so the newest ten are the post and comments 0 to 8. Comment 9 then starts the second page, at position 10, followed by 10 and 11. This also shows that the time the fragment stores sorts correctly against the seeded times. One post is enough for that: two posts in the same second have no fixed order, as the existing test already notes by comparing them as a set.

The wait conditions need care. Before the tap in both posting tests the list has fewer than 13 items, and with the post and all twelve seeded comments loaded it has at least 13, with or without the load-more row. Waiting for `itemCount >= 13` is therefore false before the page arrives and true after it. With ten seeded comments and one post, a threshold of 11 would already hold on the fresh open, so twelve is the better seed.

The length rule is tested with blank text and with "x", which gives the toast "Comment must 2 letters at least!". A comparison that is off by one and refuses two letters would pass both of those cases. Posting "ok" closes that side: it must open the name dialog, reach the store once and appear at position 0. Today no test would notice if "ok" were refused; with the new case, reading the missing dialog fails the test at once.

All the new posting cases start without a saved name, so each one has to answer the dialog. I put that sequence into `postAsNewbie`, which also waits until the box is empty, because that is the sign the present test uses for a finished post. It always posts as newbie, the name the existing post test already stores and looks up. The simple step of filling the box and tapping the button becomes `post`, and the older tests use it too, so there is one way to post in the whole class. The existing name-dialog test keeps its own handling of the dialog, because it also submits an empty name and checks the dialog afterwards.

The tests that page by scrolling need the large screen and native graphics, as the present paging tests do, so the new ones carry the same annotations. The two-letter test only binds rows by hand and works without them. The summary at the top of the class lists what is covered, so it has to mention the full last page, the post into a filled list and the two-letter comment.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatFragment against the Firestore collection media_comments. Helpers seed comments with
  * known names and times, open the fragment in a bare activity, bind list rows by hand and scroll
- * to the load-more row. The tests cover paging, a page that arrives after the user scrolls up, the
- * name dialog on the first post, and the rules for blank and one-letter comments. Every comment
+ * to the load-more row. The tests cover paging, a list that ends exactly at a full page, a page that
+ * arrives after the user scrolls up, the name dialog on the first post, a post into a list that
+ * already holds comments, and the rules for blank, one-letter and two-letter comments. Every comment
  * the tests write uses a name in testNames, and tearDown deletes those comments after each test.
  */
 package app.branorio.footzone.ui.chat
@@ -115,6 +116,32 @@
 
     private fun stored(name: String) = comments.get().result.map { it.toObject(Chat::class.java) }.filter { it.username == name }
 
+    /** Name and comment, without the time, that the list shows at each of the positions. */
+    private fun rows(view: View, positions: IntRange) = positions.map { row(view, it).take(2) }
+
+    /** Name and comment of the seeded comments with these numbers, in the form that rows returns. */
+    private fun seeded(numbers: IntRange) = numbers.map { listOf("u$it", "comment $it") }
+
+    /** Types a comment into the box and taps the post button. */
+    private fun post(view: View, text: String) {
+        view.findViewById<EditText>(R.id.edtComment).setText(text)
+        view.findViewById<View>(R.id.btnPost).performClick()
+    }
+
+    /**
+     * Posts a comment while no name is saved: answers the name dialog with newbie and waits until
+     * the post goes through.
+     */
+    private fun postAsNewbie(view: View, text: String) {
+        post(view, text)
+        // The cast fails the test when the post opened no dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edt_comment).setText("newbie")
+        dialog.findViewById<View>(R.id.buttonSubmit).performClick()
+        // The empty box is the sign that the post is finished.
+        waitFor { view.findViewById<EditText>(R.id.edtComment).text.isEmpty() }
+    }
+
     // On the start command's screen the first ten fit: the load-more row follows them with no scroll.
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -126,11 +153,11 @@
         val chat = openChat()
         waitFor { list(chat).adapter!!.itemCount == 11 }
         assertEquals(listOf("u0", "comment 0", "1 hour ago"), row(chat, 0))
-        assertEquals((0 until 10).map { "u$it" }, (0 until 10).map { row(chat, it)[0] })
+        assertEquals(seeded(0 until 10), rows(chat, 0 until 10))
 
         loadMore(chat)
         waitFor { list(chat).adapter!!.itemCount >= 12 }
-        assertEquals(listOf("u10", "u11"), (10 until 12).map { row(chat, it)[0] })
+        assertEquals(seeded(10 until 12), rows(chat, 10 until 12))
 
         loadMore(chat)
         // The third tap finds nothing older: the button's text changes, and its row stays, giving
@@ -142,7 +169,24 @@
         list(chat).findViewById<View>(R.id.layoutLoadmore).performClick()
         // waitUntil returning false means the count stayed 13 for the whole ten seconds.
         assertFalse(waitUntil { list(chat).adapter!!.itemCount != 13 })
-        assertEquals((0 until 12).map { "u$it" }, (0 until 12).map { row(chat, it)[0] })
+        assertEquals(seeded(0 until 12), rows(chat, 0 until 12))
+    }
+
+    // The last page is full, so only the empty page after it can tell that nothing is left.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun exactlyOneFullPageEndsAtTheFirstTap() {
+        addComments(10)
+        val chat = openChat()
+        waitFor { list(chat).adapter!!.itemCount == 11 }
+        assertEquals(seeded(0 until 10), rows(chat, 0 until 10))
+
+        loadMore(chat)
+        waitFor { list(chat).findViewById<TextView>(R.id.btnLoadmore).text == "No more!!" }
+        // Still the ten comments and the load-more row: the empty page added and replaced nothing.
+        assertEquals(11, list(chat).adapter!!.itemCount)
+        assertEquals(seeded(0 until 10), rows(chat, 0 until 10))
     }
 
     // The user scrolls back up while a page loads: when it comes, all its rows show at the bottom.
@@ -171,8 +215,7 @@
     fun firstPostAsksForNameThenLaterPostsUseTheSavedOne() {
         val chat = openChat()
         val box = chat.findViewById<EditText>(R.id.edtComment)
-        box.setText("Hi there")
-        chat.findViewById<View>(R.id.btnPost).performClick()
+        post(chat, "Hi there")
         // With no saved name, the first post opens the name dialog instead of storing the comment.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Submitting an empty name keeps the dialog open and stores nothing.
@@ -189,8 +232,7 @@
         assertEquals(listOf("Hi there"), stored("newbie").map { it.comment })
         assertEquals(listOf("newbie", "Hi there", "moments ago"), row(chat, 0))
 
-        box.setText("Again here")
-        chat.findViewById<View>(R.id.btnPost).performClick()
+        post(chat, "Again here")
         waitFor { box.text.isEmpty() }
         // The latest dialog is still the first one, so the second post asked for no name.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
@@ -211,13 +253,11 @@
         val box = chat.findViewById<EditText>(R.id.edtComment)
         // Counted first, so the test can show that neither post added a document.
         val before = comments.get().result.count()
-        box.setText("   ")
-        chat.findViewById<View>(R.id.btnPost).performClick()
+        post(chat, "   ")
         // A blank comment is ignored without a toast.
         assertNull(ShadowToast.getLatestToast())
 
-        box.setText("x")
-        chat.findViewById<View>(R.id.btnPost).performClick()
+        post(chat, "x")
         assertEquals("Comment must 2 letters at least!", ShadowToast.getTextOfLatestToast())
 
         // No name dialog opened either, and the one-letter text stays in the box.
@@ -225,4 +265,51 @@
         assertEquals(before, comments.get().result.count())
         assertEquals("x", box.text.toString())
     }
+
+    // Two letters is the shortest comment that the toast's rule allows.
+    @Test
+    fun twoLetterCommentIsStoredAndShown() {
+        val chat = openChat()
+        postAsNewbie(chat, "ok")
+        assertEquals(listOf("ok"), stored("newbie").map { it.comment })
+        assertEquals(listOf("newbie", "ok", "moments ago"), row(chat, 0))
+    }
+
+    // The post moves every loaded row down by one, but the next page starts where it would have.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun postGoesAboveTheLoadedPageAndTheNextPageStillFollows() {
+        addComments(12)
+        val chat = openChat()
+        waitFor { list(chat).adapter!!.itemCount == 11 }
+        postAsNewbie(chat, "Hi there")
+        assertEquals(listOf("newbie", "Hi there", "moments ago"), row(chat, 0))
+        assertEquals(seeded(0 until 10), rows(chat, 1..10))
+
+        loadMore(chat)
+        // The post and all twelve seeded comments make 13 rows, without counting the load-more row.
+        waitFor { list(chat).adapter!!.itemCount >= 13 }
+        assertEquals(seeded(0 until 12), rows(chat, 1..12))
+    }
+
+    // Read back from the store, the post is one of the newest ten, so u9 moves to the second page.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun freshOpenCountsThePostAmongTheNewestTen() {
+        addComments(12)
+        val chat = openChat()
+        waitFor { list(chat).adapter!!.itemCount == 11 }
+        postAsNewbie(chat, "Hi there")
+
+        val again = openChat()
+        waitFor { list(again).adapter!!.itemCount == 11 }
+        assertEquals(listOf("newbie", "Hi there"), row(again, 0).take(2))
+        assertEquals(seeded(0 until 9), rows(again, 1..9))
+
+        loadMore(again)
+        waitFor { list(again).adapter!!.itemCount >= 13 }
+        assertEquals(seeded(9 until 12), rows(again, 10..12))
+    }
 }
